The device picker gives no hint of which entry is in use right now. When the user reopens it to switch devices, simulation mode and every bonded device look the same, so they have to remember which address they picked before. The caller should be able to pass its current choice along when it opens the list, and that entry should carry a visible mark. The value sent back on a tap must not change, whether or not an entry is marked. Opening the list without passing anything should look exactly as it does today.

Today onCreate builds each list label as "no name address". The simulation label is RBHooi.SIMULATION_DEVICE. The click handler then works the return value back out of the label text it shows. For position 0 it takes item.substring(2), which drops the "1 " prefix and leaves the simulation label. For every other position it takes the last 17 characters, which is the MAC address. The activity never reads the Intent that started it, so it has no idea what the caller currently uses.

Marking an entry means changing its label, and that clashes with the way values are recovered. Take a bonded device "HC-05" at 00:11:22:33:44:55 as entry 2. Its label today is "2 HC-05 00:11:22:33:44:55", and the last 17 characters give back "00:11:22:33:44:55". If I append a marker like " *", the last 17 characters become ":11:22:33:44:55 *". That is no longer an address, and the caller would try to connect to garbage. Putting the marker in front would break the position-0 case the same way, since substring(2) would then cut at the wrong place.

So I want the return value stored separately from what is displayed. I will keep a final List of values, filled in the same order as the adapter: RBHooi.SIMULATION_DEVICE first, then device.getAddress() for each bonded device. The click handler returns values.get(position) and stops reading the label at all. For the unmarked case this gives exactly what the substring logic gave. "1 " is two characters, so substring(2) of the first label is SIMULATION_DEVICE. For a device, the last 17 characters of the label are its address. The values list produces those same strings. Reading the value from a list instead of slicing text also removes the quiet dependence on a MAC address being exactly 17 characters long.

I could use CHOICE_MODE_SINGLE and setItemChecked to show the current entry instead of changing its text. But android.R.layout.simple_list_item_1 shows no checked state, and switching to a single-choice layout would change how every row looks for callers who pass nothing. A short trailing " *" keeps the rows as they are and only touches the one entry.

The caller's choice arrives through a new optional string extra, EXTRA_CURRENT_DEVICE. Its key sits next to EXTRA_SELECT_DEVICE so callers can reach it the same way. Its value uses the same convention as the result: the simulation label for simulation mode, or a device address. That lets the caller hand back whatever it last received. The marker is decided by a small static helper that compares the entry's value with the passed string using value.equals(current). If the extra is missing, getStringExtra returns null and equals is simply false, so nothing is marked. That is the path RBHooi takes today, since it only builds an Intent for DeviceListActivity with no extras. Its current behaviour and the existing list-based test stay the same. The marker text lives in one private constant.

Edge cases: an address that matches no bonded device marks nothing, which is right when the device has been unpaired. Two entries cannot both match, because bonded addresses are unique and the simulation label is not an address. The numbering and the "no name address" layout stay as they are, with only the suffix added. Devices whose getName() returns null still show "null" as before. That is a separate issue and I leave it alone.

Beyond onCreate and the click handler, I need to import ArrayList and List. The header comment has to describe the new extra and the marker. The comment saying the address is the last 17 characters becomes false, so I replace it with one saying the value comes from the parallel list. The existing comment about the first entry explained the substring(2) trick, which also goes away, so I drop it with the code it described.

A test should open the list with EXTRA_CURRENT_DEVICE set to RBHooi.SIMULATION_DEVICE and check two things. Item 0 should read "1 " plus the simulation label plus " *". Tapping it should still return the bare simulation label with RESULT_OK. Another test should open the list without the extra and check that no item ends with the marker. With a shadowed bonded device whose address is passed as current, tapping it must return the exact address, not the marked label text.

@@ -2,7 +2,9 @@
  * Shows a pick list whose first entry is simulation mode, followed by every bonded Bluetooth
  * device, and returns the choice as an Intent extra. Entries are numbered from 1 as "no name
  * address". A tap finishes with RESULT_OK and EXTRA_SELECT_DEVICE set; leaving without a tap keeps
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the caller passes its current choice (the simulation label or a device
+ * address) in EXTRA_CURRENT_DEVICE, that entry is marked with a trailing " *"; the value returned
+ * on a tap never includes the mark.
  */
 package com.ixronix.rbhooi;
 
@@ -17,12 +19,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity 
 {
 	public static String EXTRA_SELECT_DEVICE = "select_device";
+	public static String EXTRA_CURRENT_DEVICE = "current_device";
+
+	private static final String CURRENT_MARK = " *";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,18 @@
 		BluetoothAdapter BTAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Without a Bluetooth adapter only simulation mode is listed.
 		Set<BluetoothDevice> devices = (BTAdapter != null) ? BTAdapter.getBondedDevices() : new HashSet<BluetoothDevice>();
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_DEVICE);
+		// Value returned for each entry, kept in the same order as the adapter
+		final List<String> values = new ArrayList<String>();
 		int no = 1;
-		adapter.add(String.valueOf(no) + " " + RBHooi.SIMULATION_DEVICE);
+		adapter.add(label(String.valueOf(no) + " " + RBHooi.SIMULATION_DEVICE, RBHooi.SIMULATION_DEVICE, current));
+		values.add(RBHooi.SIMULATION_DEVICE);
 		for (BluetoothDevice device : devices)
 		{
 			no++;
-			adapter.add(String.valueOf(no) + " " + device.getName() + " " + device.getAddress());
+			String address = device.getAddress();
+			adapter.add(label(String.valueOf(no) + " " + device.getName() + " " + address, address, current));
+			values.add(address);
 		}
 
 		ListView listView = (ListView)findViewById(R.id.listView1);
@@ -52,20 +65,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				ListView listView = (ListView)parent;
-				String item = (String)listView.getItemAtPosition(position);
-
 				Intent intent = new Intent();
-				// For the first entry "1 シミュレーションモード", dropping the leading "1 " returns the mode
-				// label, which lets the caller tell simulation apart from a device address.
-				if (position == 0)
-					intent.putExtra(EXTRA_SELECT_DEVICE, item.substring(2));
-				else
-					// The device address is the last 17 characters of the entry
-					intent.putExtra(EXTRA_SELECT_DEVICE, item.substring(item.length() - 17));
+				// The simulation label for the first entry, otherwise the device address; taken from
+				// the value list so the mark on the current entry never leaks into the result.
+				intent.putExtra(EXTRA_SELECT_DEVICE, values.get(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+
+	private static String label(String text, String value, String current)
+	{
+		return value.equals(current) ? text + CURRENT_MARK : text;
+	}
 }
